Tapping the login button twice, or tapping it while the web panel also sends its data, starts two login requests at the same time. If both succeed, the home screen is opened twice and stacks on itself. Leaving the login screen while a request is running does not stop it either: the home screen can still pop up afterwards. Only one login should be in flight at a time. New values from the web panel should replace the running attempt. The button should not accept taps while a login runs, and a login from a closed screen should never open home.

Today `login()` checks the three trimmed fields and then runs `new LoginTask(url, user, pass).execute()`. Nothing records that a task is already running. Both the button's click listener and the `webPanelReceiver` call `login()`, so every tap and every broadcast starts one more request. `onPostExecute` then saves the values and calls `openHome()` whenever `auth` is 1. Two successful answers mean two `startActivity` calls for `MainActivity`. `finish()` runs twice on a screen that is already finishing, and the user ends up with two home screens on the back stack.

One example is a user who taps the button twice quickly with valid details. Today two `LoginTask`s exist. With the default `execute()` they run one after the other on the serial executor, and both reach `onPostExecute` with a body whose `user_info.auth` is 1, so home opens twice. The same happens when the user taps login while the web panel saves its data and broadcasts "G4_DATA_RECEIVED". The receiver calls `fillFields()` and then `login()`, which starts a second request next to the one from the tap.

The second problem is lifetime. If the user backs out of the login screen while a request is pending, `onDestroy` only unregisters the receiver. The task still finishes, writes `is_remembered` and calls `openHome()` from a destroyed activity, so the home screen appears after the user left.

I want a single current login. The activity keeps a `loginTask` field. `login()` cancels whatever task is stored there before it stores and starts the new one. AsyncTask only delivers `onPostExecute` to a task that has not been cancelled, and the check happens on the main thread, where `login()` also runs. So after `cancel(true)` the old task can no longer save anything or open home, even if its answer is already on the way. The same `cancel(true)` in `onDestroy` covers the back-out case.

I considered simply ignoring `login()` while a task runs, but that handles the web panel badly. The broadcast means newer values were just saved, and `fillFields()` has already put them on screen. Dropping that login would leave the user watching an older request with different data. "Newest wins" fits both sources: a broadcast replaces the running attempt, and the button cannot cause doubles because it is disabled while a login runs. The button is the field `btnLogin`, taken from `R.id.btn_login` in `onCreate`, which needs the `android.view.View` import.

Replacing a task raises a scheduling issue. With plain `execute()`, AsyncTask uses one serial executor. The only timeout set is `setConnectTimeout(10000)`, so a request stuck while reading could keep the replacement queued behind a task that is already cancelled and whose result will be thrown away. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the newest login starts at once. The interrupt from `cancel(true)` may or may not break the blocking read. Either way the result is discarded through `onCancelled`, so it does not matter.

In `onPostExecute` the task first clears `loginTask`, since only the current task can get there. On the two failure paths, the "Sunucuya bağlanılamadı!" toast and the "Giriş başarısız!" toast, it turns the button back on so the user can correct the fields. On success the button stays off on purpose. The screen is finishing, and a click already queued must not start another login that could open home a second time. When validation fails in `login()`, the toast shows before anything is cancelled or disabled, so an empty-field broadcast does not kill a good running attempt.

Edge cases: on the remembered path `onCreate` returns before the button is looked up and before any task exists. There `loginTask` stays null and `onDestroy` skips the cancel, just as it already skips `unregisterReceiver` when `etUrl` is null. After a broadcast replaces a task, the button is already disabled, and `login()` disables it again, which is harmless. The receiver is still registered only after the fields and now the button exist, so `login()` from a broadcast never touches a null `btnLogin`. The Robolectric test builds the activity twice through `setup()`, which runs it through create, start and resume and should behave as before.

Under the new lines, two quick taps with valid details give this: the first tap starts task A and disables the button, so the second tap never reaches `login()`. A answers with `auth` 1, saves the values and opens home once. If a broadcast arrives while A runs, A is cancelled, task B starts with the panel's values, and only B can save and open home. If A was going to fail, its toast never shows, because only B reports. Backing out while B runs cancels it in `onDestroy`, and home does not open.

A test should pin this down. Click the login button twice with a stubbed server answering `auth` 1 and assert that only one `MainActivity` start is recorded. Send the broadcast during a pending login and assert that the saved "user" is the panel's value. Destroy the activity with a login pending and assert that `is_remembered` stays false and no activity is started. A failed login should leave the button enabled again.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
      * etUrl to tell which path ran.
      */
     private EditText etUrl, etUser, etPass;
+    // Turned off while a login runs, so repeated taps cannot start a second request.
+    private View btnLogin;
+    /** The login that is running, or null. Only this task may still save the values and open home. */
+    private LoginTask loginTask;
 
     // WebPanelService bilgileri kaydedince bu yayını gönderir
     private final BroadcastReceiver webPanelReceiver = new BroadcastReceiver() {
@@ -77,7 +82,8 @@
         // The login test expects ":8080" here, so WebPanelService.PORT decides the shown address.
         tvStatus.setText("Web Panel: http://" + localAddress() + ":" + WebPanelService.PORT + " (aynı ağdaki telefondan açın)");
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
         // Registered only after the fields exist, because onReceive calls fillFields() on them.
         registerReceiver(webPanelReceiver, new IntentFilter("G4_DATA_RECEIVED"));
     }
@@ -85,6 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running must not open home after the screen is gone.
+        if (loginTask != null) loginTask.cancel(true);
         // The receiver is registered only when the login screen was shown.
         if (etUrl != null) unregisterReceiver(webPanelReceiver);
     }
@@ -106,8 +114,16 @@
             Toast.makeText(this, "Lütfen tüm alanları doldurun!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A login still running is replaced: only the newest values may open home, and two
+        // successful answers would otherwise start MainActivity twice. cancel() runs on the main
+        // thread, so the old task's onPostExecute never runs after this.
+        if (loginTask != null) loginTask.cancel(true);
+        // The button stays off while a login runs; the web panel's broadcast can still replace it.
+        btnLogin.setEnabled(false);
         // Each login builds a new task, because an AsyncTask instance can be executed only once.
-        new LoginTask(url, user, pass).execute();
+        // The pool executor starts it at once instead of queueing it behind a cancelled request.
+        loginTask = new LoginTask(url, user, pass);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void openHome() {
@@ -161,8 +177,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current task gets here, because a replaced or dropped one is cancelled. On
+            // success the button stays off, since the screen is finishing.
+            loginTask = null;
             if (result == null || result.isEmpty()) {
                 Toast.makeText(LoginActivity.this, "Sunucuya bağlanılamadı!", Toast.LENGTH_SHORT).show();
+                btnLogin.setEnabled(true);
                 return;
             }
             try {
@@ -183,6 +203,7 @@
             } catch (Exception e) { }
             // Reached both when auth is not 1 and when the answer could not be parsed.
             Toast.makeText(LoginActivity.this, "Giriş başarısız! Bilgileri kontrol edin.", Toast.LENGTH_SHORT).show();
+            btnLogin.setEnabled(true);
         }
     }
 }
